The log threshold is one number for the whole process. Opening it to debug for one noisy problem floods the log with every other tag, and raising it to quiet one tag hides information from all the rest. I want a tag to have its own threshold, stricter or looser than the general one. It should be settable from code and through a system setting of its own that takes effect while the app runs. Callers should be able to ask whether a message would pass. Debug mode still prints everything, and tags nobody configures behave as today.

The filter today is a single comparison in printLog: a message goes through when sIsDebug is true or when its level is at least sLogLevel. The tag plays no part in that decision. sLogLevel starts at 4, so info, warn and error print while verbose and debug are dropped, and the system setting named by KEY moves that same number for everybody. There is no way to say that one component should talk more, or less, than the others.

That hurts because many components share this class. Connection handling, channel management and packet code all log through it, each with a tag of its own such as ContinuityChannel.Manager or DeviceQosInfo. Someone chasing a channel problem has to open the whole process to debug and then pick the interesting lines out of the rest. The opposite need is just as real: a component that warns too often can only be silenced by raising sLogLevel for everyone.

The cause is the shape of the state, so that is where I start. Next to sLogLevel I put sTagLogLevels, a map from tag to minimum priority. A tag with an entry uses its own number and a tag without one falls back to sLogLevel. The entry replaces the general threshold; it is not combined with it through a minimum or maximum, since either of those would rule out one of the two directions I want.

The decision moves into a public isLoggable, and printLog asks it before doing anything else. Debug mode is checked first and wins outright, as it does now. Making the question public also pays off for callers. Some already guard the assembly of a long message with isDebug(), which is too coarse once a tag can be open by itself; isLoggable answers for the tag and level they are about to use.

Two examples show the effect. Take a debug message under ContinuityChannel.Manager with debug mode off and sLogLevel at 4. Today 3 >= 4 is false and it is dropped. With the tag's entry at debug the comparison becomes 3 >= 3 and it prints, while a debug message under any unlisted tag is still compared with 4 and still dropped. Now take a warning under DeviceQosInfo: today 5 >= 4 prints it, and with that tag set to error, 5 >= 6 is false and it disappears without touching anybody else's warnings.

The platform has a per-tag check of its own in android.util.Log.isLoggable, and I considered leaning on it. It reads system properties, which are awkward to set outside a shell, and on older releases it throws for tags longer than 23 characters; ContinuityChannel.Manager has 25. This class already takes its general threshold from Settings.System, so a second entry there fits better than a second mechanism.

I also considered packing the tags into the existing setting. Its documented meaning is a single word, with anything else meaning info, so a longer text there would be taken as info by any reader that doesn't know the new form. A separate key, derived from KEY with a .tags suffix, leaves the old value and its meaning alone. Its text is a list of comma-separated tag=level pairs using the same level words, converted by the same toLogLevel, so an unknown word means info here too.

Parsing has to tolerate text typed by hand. For "ContinuityChannel.Manager=debug, DeviceQosInfo=error,oops" the result is 3 for the first tag and 6 for the second, with the space after the comma trimmed away. The fragment "oops" has no equals sign and is skipped, and so is a pair with nothing before the sign. I split at the last equals sign, so a tag that contains one still works; a tag containing a comma can't be expressed in the setting and has to be set from code. If a tag appears twice, the later pair wins.

For live changes I need a content observer on the new key. The existing LogSettingContentObserver is built for the general setting, and handing it a second URI would probably just make it re-apply the general level, so I use a small observer of my own. It gets no handler, which means onChange runs on a binder thread and the settings read stays off the main thread. It is registered beside the existing one, and unregistered and dropped beside it too.

The initial read needs some care. I do it right after registering, so that a change landing between the two steps is not lost. At that point an unset entry must not wipe thresholds that code put in place before init, so an empty value is ignored there. When the observer fires, though, an empty value means somebody has cleared the setting, and then all tag thresholds go away. A non-empty value replaces the whole map in both cases, including entries set from code, and I say so in the comment on the setter.

Threads matter more here than for a plain int. Any thread may log while the binder thread applies a new setting, so a shared HashMap modified in place is out. The map is treated as frozen once it is stored in a volatile field, and every update builds a fresh one. Logging then costs one volatile read and one lookup, with no lock. The updates themselves are synchronized on the class, which keeps two code changes from losing each other and keeps the initial read from overwriting a newer value that the observer has just applied.

printMethod needs attention as well. It checks isDebug() alone before it builds its message, so a tag opened to debug would still lack its method traces. I let it through when the tag has its own threshold of 3 or lower. I deliberately don't switch it to isLoggable, because then a general sLogLevel of 3 without debug mode would start printing traces that are silent today. The frame index stays correct, since the stack trace is still taken directly inside printMethod.

A few comments would become false and have to follow: the file header, the notes on sIsDebug and sLogLevel, and the remark in setLogLevel that a value above 6 silences every level unless debug mode is on. A tag with its own threshold is now a second exception to that. Existing calls need no change, and with no entries in the map every comparison has the same operands as before. The extra cost for an app that never uses this is a second observer and one settings read during init, plus the volatile read and map lookup on each log call made with debug mode off.

Tests should pin down that an unlisted tag follows sLogLevel, that a listed tag can be both looser and stricter, and that debug mode overrides a strict entry. They should cover the parsing example above, an empty setting at init keeping an entry set from code, and a cleared setting removing entries once the observer fires. I would also check that printMethod stays silent when only the general level is 3 and speaks when the tag's own level is, and that after unInit a change to the setting no longer moves anything.

@@ -1,10 +1,12 @@
 /*
  * Filters and forwards log calls to android.util.Log using the platform priority numbers (2
  * verbose through 6 error), with a threshold that can be read from a system setting. Each level
- * method funnels into printLog. printLog drops a message below sLogLevel unless debug mode is on,
- * formats it with formatString and picks the matching android.util.Log call. init must run before
- * registerLogSettingObserver, because that method reads the setting through the stored application
- * context. init also registers a content observer for the same setting key, which unInit removes.
+ * method funnels into printLog. printLog drops a message that isLoggable rejects, formats the rest
+ * with formatString and picks the matching android.util.Log call. A tag listed in sTagLogLevels
+ * has a threshold of its own, which takes the place of sLogLevel for that tag; debug mode
+ * overrides both. init must run before registerLogSettingObserver, because that method reads the
+ * setting through the stored application context. init also reads the per-tag setting and
+ * registers a content observer for each of the two setting keys, which unInit removes.
  * All state is static and shared by the whole process.
  */
 package com.xiaomi.continuity.weltara.utils;
@@ -15,12 +17,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import annotation.ChannelListenerMarker;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IllegalFormatException;
+import java.util.Map;
 import java.util.Objects;
 
 @ChannelListenerMarker
@@ -30,18 +36,30 @@
      * "verbose", "debug", "warn" or "error", with anything else meaning info.
      */
     private static final String KEY = "com.xiaomi.continuity.log";
+    /**
+     * Name of the Settings.System entry that gives single tags a threshold of their own, as
+     * comma-separated tag=level pairs such as "Packet=debug,DeviceQosInfo=error". The level words
+     * are those of KEY.
+     */
+    private static final String KEY_TAGS = KEY + ".tags";
     @SuppressLint({"StaticFieldLeak"})
     private static Context sContext;
     /**
-     * When true, printLog ignores sLogLevel and prints every level.
+     * When true, printLog ignores sLogLevel and sTagLogLevels and prints every level.
      */
     private static boolean sIsDebug;
     private static LogCallback sLogCallback;
     /**
-     * Minimum priority that gets printed; 4 lets info, warn and error through and drops verbose
-     * (2) and debug (3).
+     * Minimum priority that gets printed for a tag without an entry in sTagLogLevels; 4 lets info,
+     * warn and error through and drops verbose (2) and debug (3).
      */
     private static int sLogLevel = 4;
+    /**
+     * Minimum priority of each tag that has its own. A map is never modified once it is stored
+     * here; every change swaps in a new one, so any thread can read it without a lock.
+     */
+    private static volatile Map<String, Integer> sTagLogLevels = Collections.emptyMap();
+    private static ContentObserver sTagSettingContentObserver;
     @SuppressLint({"StaticFieldLeak"})
     private static LogSettingContentObserver sLogSettingContentObserver;
     private static LogSettingObserver sLogSettingObserver;
@@ -84,7 +102,7 @@
     public static void printLog(int level, String tag, Throwable tr, String format, Object... args) {
         // A level outside 2–6 can pass this check when it is at or above the threshold, but it
         // matches no case below, so nothing is printed.
-        if (sIsDebug || level >= sLogLevel) {
+        if (isLoggable(tag, level)) {
             // A null tag is replaced with an empty one before it reaches android.util.Log.
             if (tag == null) {
                 tag = "";
@@ -152,8 +170,40 @@
 
     public static void setLogLevel(int logLevel) {
         // Any int is accepted without checking; a value above 6 silences every level unless debug
-        // mode is on.
+        // mode is on or the tag has a threshold of its own.
         sLogLevel = logLevel;
+    }
+
+    /**
+     * Gives one tag its own threshold, which replaces the general one for that tag. A later change
+     * of the per-tag system setting replaces all tag thresholds, including those set here.
+     */
+    public static synchronized void setTagLogLevel(String tag, int logLevel) {
+        Objects.requireNonNull(tag);
+        Map<String, Integer> tagLogLevels = new HashMap<>(sTagLogLevels);
+        tagLogLevels.put(tag, logLevel);
+        sTagLogLevels = tagLogLevels;
+    }
+
+    /**
+     * Drops the tag's own threshold, so the general one applies to it again.
+     */
+    public static synchronized void clearTagLogLevel(String tag) {
+        Map<String, Integer> tagLogLevels = new HashMap<>(sTagLogLevels);
+        tagLogLevels.remove(tag);
+        sTagLogLevels = tagLogLevels;
+    }
+
+    /**
+     * Tells whether a message of this level passes the threshold that applies to the tag, so a
+     * caller can skip building a costly message that would be dropped.
+     */
+    public static boolean isLoggable(String tag, int level) {
+        if (sIsDebug) {
+            return true;
+        }
+        Integer tagLevel = sTagLogLevels.get(tag);
+        return level >= (tagLevel != null ? tagLevel : sLogLevel);
     }
 
     public static boolean isDebug() {
@@ -165,7 +215,9 @@
     }
 
     public static void printMethod(String tag) {
-        if (isDebug()) {
+        // A tag opened to debug or lower by itself gets its method traces without debug mode.
+        Integer tagLevel = sTagLogLevels.get(tag);
+        if (isDebug() || (tagLevel != null && tagLevel <= 3)) {
             // Frame 1 of a fresh stack trace is the method that called printMethod, while frame 0
             // is printMethod itself, so the caller's name and "()" go into the debug message.
             d(tag, org.bouncycastle.crypto.engines.a.b(new Throwable().getStackTrace()[1].getMethodName(), "()"));
@@ -205,12 +257,24 @@
     }
 
     private static void registerSettingsObserver(Context context) {
-        // The observer is built once and reused until unInit clears it.
+        // Both observers are built once and reused until unInit clears them.
         if (sLogSettingContentObserver == null) {
             sLogSettingContentObserver = new LogSettingContentObserver(context);
         }
-        // notifyForDescendants is false, so only changes to this exact setting URI are reported.
+        if (sTagSettingContentObserver == null) {
+            // With no handler, onChange runs on a binder thread and not on the main thread.
+            sTagSettingContentObserver = new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    loadTagLogLevels(context, true);
+                }
+            };
+        }
+        // notifyForDescendants is false, so only changes to these exact setting URIs are reported.
         context.getContentResolver().registerContentObserver(Settings.System.getUriFor(KEY), false, sLogSettingContentObserver);
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(KEY_TAGS), false, sTagSettingContentObserver);
+        // Reading after registering means that a change made in between is not missed.
+        loadTagLogLevels(context, false);
     }
 
     private static void unRegisterSettingsObserver(Context context) {
@@ -218,6 +282,41 @@
             context.getContentResolver().unregisterContentObserver(sLogSettingContentObserver);
             sLogSettingContentObserver = null;
         }
+        if (sTagSettingContentObserver != null) {
+            context.getContentResolver().unregisterContentObserver(sTagSettingContentObserver);
+            sTagSettingContentObserver = null;
+        }
+    }
+
+    /**
+     * Replaces all tag thresholds with those in the per-tag setting. A missing or empty setting
+     * removes them when clearIfEmpty is true and leaves them as they are otherwise.
+     */
+    private static synchronized void loadTagLogLevels(Context context, boolean clearIfEmpty) {
+        String value = getSystemSetting(context, KEY_TAGS);
+        if (clearIfEmpty || !TextUtils.isEmpty(value)) {
+            sTagLogLevels = toTagLogLevels(value);
+        }
+    }
+
+    private static Map<String, Integer> toTagLogLevels(String tagLevels) {
+        if (TextUtils.isEmpty(tagLevels)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Integer> result = new HashMap<>();
+        for (String entry : tagLevels.split(",")) {
+            // The last '=' separates tag and level, so a tag may itself contain one. An entry with
+            // no '=' or no tag is skipped.
+            int separator = entry.lastIndexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String tag = entry.substring(0, separator).trim();
+            if (!tag.isEmpty()) {
+                result.put(tag, toLogLevel(entry.substring(separator + 1).trim()));
+            }
+        }
+        return result;
     }
 
     public static String readSystemSetting(Context context, String key) {
